Two of the little-endian byte helpers in TypeUtil give wrong results.

`byteArrayToInt` accepts arrays of any length, but from the fifth byte on, the bytes are folded back onto the low bytes. An 8-byte buffer therefore yields a value that is neither the number it encodes nor that number truncated to 32 bits.

`getL3SBOfInt` is named as the producer of an int's low three bytes, yet it always returns an empty array. Anything that writes a 3-byte field with it sends nothing.

Both should produce the bytes and values their names promise, low byte first. The 3-byte output should round-trip through `set3bytesToInt`.

`byteArrayToInt` walks every element of the array and adds `(b[i] & 0x000000FF) << shift`, where `shift` is `i * 8`. For the first four elements that gives shifts of 0, 8, 16 and 24, and the bytes land in separate positions, so the sum is the little-endian value. Java takes an int shift distance modulo 32, though. From index 4 on, the shift becomes 32, 40, 48 and 56, which act as 0, 8, 16 and 24. The fifth byte is added straight onto the first, the sixth onto the second, and so on. Because `+=` is used rather than `|=`, the collisions also carry into higher bytes.

A concrete case shows how wrong this is. For the array {1, 0, 0, 0, 2}, the value encoded little-endian is 2·2^32 + 1. Reduced to an int, that is just 1. Today the loop returns 1 + 2 = 3. For five bytes of 0xFF, the first four produce 0xFFFFFFFF, which is -1 as an int. The fifth then adds 0xFF, and the result is 254. The correct truncation is -1. An 8-byte little-endian buffer holding 2^32, {0, 0, 0, 0, 1, 0, 0, 0}, comes back as 1 instead of 0.

What should the method return for longer input? Two options suggest themselves. It could throw, or it could keep only what fits in an int. I prefer the second. Any byte past the fourth contributes a multiple of 2^32 to the encoded number, so it has no effect on that number modulo 2^32. Keeping the first four bytes gives exactly the wrapped value an int can hold. That is consistent with how overflow behaves everywhere else in Java. It also throws no new exception at callers who pass longer buffers today and merely get garbage.

The fix is therefore to cap the loop at `Math.min(b.length, 4)`. I keep the accumulation as `+=`. Once the shifts are 0 to 24 the bytes no longer overlap, so adding and or-ing give the same result. Leaving the operator alone keeps the fix to the actual fault. I also extend the method's comment to say the array is read low byte first and that bytes beyond the fourth are dropped, because that is now a deliberate rule rather than an accident.

The edge cases for this method stay as they are. An empty array still returns 0, since the loop body never runs. Arrays of one to four bytes run exactly the same iterations as before and give the same results. The only inputs whose results change are arrays longer than four bytes, and those results were wrong. A null array still fails on `b.length`, as it does now.

`getL3SBOfInt` is the other half of the problem. Its comment says it returns an empty array, and it does: `byte[] finalByte ={}`. The method takes an `int value` and never reads it. The name follows the pattern of its neighbours `getHSBOfInt` and `getLSBOfInt`, and the class also has `set3bytesToInt`, which reads three bytes low byte first. Together these strongly suggest the method is meant to produce the low three bytes of the int. The empty body looks like a placeholder that was never filled in.

An empty result is worse than an exception. Any code that builds a packet with it and copies the array into a frame silently loses three bytes of payload, and the frame shifts. I implement it to return a three-element array.

The byte order has to be chosen, and I take low byte first. That mirrors `set3bytesToInt`, whose comment says 低位在前. It reads `value[start]` as the least significant byte, `value[start + 1]` as the middle byte and `value[start + 2]` as the highest. With that order the two methods are inverses of each other for values that fit in 24 bits. That is the property a test can pin down most cleanly.

The other order, high byte first, matches `get2ByteOfInt`. It would break the round trip with the only existing 3-byte array reader, so I don't use it. The comment is also rewritten, since "返回空数组" would become false. The new comment states the order and the relationship to `set3bytesToInt`.

Taking 0x123456 as an example, today the method returns a zero-length array. With the new body it returns {0x56, 0x34, 0x12}. Feeding that to `set3bytesToInt` at offset 0 gives `lsb` 0x56, `hs` 0x34 and `lls` 0x12. Combined as `(lls << 16) | (hs << 8) | lsb`, that is 0x123456 again.

For a value with bits above 24, say -1, the method returns {0xFF, 0xFF, 0xFF}. Reading that back gives 0xFFFFFF, which is 16777215. The top byte is dropped, which is exactly what "low three bytes" means. I mask each byte with `& 0xff` before the cast, in the style of `get2ByteOfInt`. The cast alone would truncate the same way, but matching the neighbouring code keeps the class readable.

Nothing else in the class needs to follow. `set3bytesToInt` already has the order I am matching. `convert4BytesToLong` reads big-endian with an offset and is unaffected; the existing test that expects 0x80000001L from {0x80, 0, 0, 1} keeps passing. `unsignedByteToInt`, `getLSBOfInt` and `parseUnsignedInt`, which the device and lock code call, are untouched. The names and signatures of both changed methods stay the same, so any caller compiles as before.

A test should pin down several things for `byteArrayToInt`. It should check that {1, 0, 0, 0, 2} yields 1 and that five 0xFF bytes yield -1. It should also check that a four-byte array such as {0x78, 0x56, 0x34, 0x12} still gives 0x12345678, to show short inputs are unchanged. For `getL3SBOfInt`, the test should assert a length of 3 and the exact bytes for 0x123456. It should also assert that `set3bytesToInt(getL3SBOfInt(v), 0) == v` for a handful of values in 0..0xFFFFFF, including 0 and 0xFFFFFF. A negative input should come back as its low 24 bits.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * 字节数组转成int型
+     * 字节数组转成int型（低位在前）
+     * int 只能容纳4个字节，第4个字节之后的高位字节被舍弃，
+     * 结果等于该数值按32位截断后的值
      * @param b
      * @return
      */
     public static int byteArrayToInt(byte[] b) {
         int value = 0;
-        // 由低位到高位
-        for (int i = 0; i < b.length; i++) {
+        // 由低位到高位，最多取4个字节，避免移位超过31位后回绕到低位
+        int count = Math.min(b.length, 4);
+        for (int i = 0; i < count; i++) {
             int shift = i * 8;
             value += (b[i] & 0x000000FF) << shift;
         }
@@ -136,10 +139,14 @@
     }
 
     /**
-     * 返回空数组
+     * 获取int类型的低3个字节（低位在前），与 set3bytesToInt 互逆
+     * 第4个字节（最高位）被舍弃
      */
     public static byte[] getL3SBOfInt(int value) {
-        byte[] finalByte ={};
+        byte[] finalByte = new byte[3];
+        finalByte[0] = (byte)(value & 0xff);
+        finalByte[1] = (byte)((value >> 8) & 0xff);
+        finalByte[2] = (byte)((value >> 16) & 0xff);
         return finalByte;
     }
 
